A host app that opens the personal info page hears about failures through its error callback but gets no signal when the check passes and the page is launched. Let callers optionally be told of that success, so they can update their own screen. Existing callers must see no change.

When a reply is accepted, the code fills the intent with accountType, urlHost and the other details, calls startActivity, and does nothing more. The branch right beside it consults errorCallback, and the comment on that field says a null value means a Toast while a non-null one receives the error. So the host has an outlet for bad outcomes and none for the good one. A screen that greys out its button while waiting can restore it on an error but has to guess on success.

I want an optional success callback with its own small interface and a setter. Adding a second method to ErrorCallback would be shorter, but MyMiGuError in MiguMineFragment implements that interface and would stop compiling. Another constructor overload would stretch an already long parameter list and would force every interested caller to choose an error callback as well. A setter leaves construction alone, and the new interface follows the handleErrorInfo naming style.

The call belongs directly after startActivity, inside the accepted branch. If startActivity throws, success is not announced, and a rejected reply still goes only to the else branch. The notification means the launch has been requested, not that the page is already on screen, so the comment should say that. The field is read when the reply is handled, so setting it before goToMyMigu is the safe order. Null stays the default and means silence, because a Toast on success would be new behaviour for existing callers.

Take an accepted reply with a callback registered: today the page is launched and the host hears nothing; afterwards the page is launched and handleSuccess runs once. With no callback registered, the same reply launches the page and nothing else happens, as now. A test should pin down both cases, check that startActivity comes before handleSuccess, and confirm that a reply failing verification reaches errorCallback without touching the success callback.

@@ -74,6 +74,10 @@
 	 * 当errorCallback为null时，默认采用Toast提示错误信息，否则，采用errorCallback处理错误信息
 	 */
 	ErrorCallback errorCallback;
+	/**
+	 * 验证成功并启动个人信息页面后的回调，为null时不通知
+	 */
+	SuccessCallback successCallback;
 	/**
 	 * 初始状态
 	 */
@@ -121,6 +125,9 @@
 								intent.putExtra("accountType", InvokeMyMigu.this.accountType);
 								intent.putExtra("urlHost", InvokeMyMigu.this.urlHost);
 								InvokeMyMigu.this.context.startActivity(intent);
+								if(successCallback!=null){
+									successCallback.handleSuccess();
+								}
 							}else{
 								if(errorCallback==null){
 									Toast.makeText(InvokeMyMigu.this.context, "验签失败",Toast.LENGTH_SHORT).show();
@@ -227,4 +234,18 @@
 		 */
 		void handleErrorInfo(String error);
 	}
+	
+	/**
+	 * Optional; set it before goToMyMigu so that it is in place when the reply arrives.
+	 */
+	public void setSuccessCallback(SuccessCallback successCallback){
+		this.successCallback=successCallback;
+	}
+	
+	public interface SuccessCallback{
+		/**
+		 * 验证成功并已请求启动个人信息页面时，调用该方法，此时页面不一定已显示
+		 */
+		void handleSuccess();
+	}
 }
